A wallet's signers can only be removed one at a time through `removeSignerWithSession`, or all at once. Dropping three of five signers takes three fetches and three updates, and a failure midway leaves some of them still on the wallet.

We want `removeSignersWithSession`, which takes a list of signer ids and removes them in a single update. If any id is not on the wallet, nothing should be sent, and the `EmbeddedWalletException` should name every missing id. Repeated ids count once, and an empty list leaves the signers as they are. Removing one signer must keep its results, messages and logs.

The service changes a wallet's additional signers by sending one complete signer list in a single `updateWallet` request. Removal comes in two forms today. `removeSignerWithSession` takes exactly one `signerId`, and the other form clears every signer. A caller who wants to drop some signers but not all of them has to call the single form once per id.

That loop costs more than it should. Each call of `removeSignerWithSession` runs `getWallet`, filters out one id and then sends the remaining list with `updateWallet`. Removing three signers therefore means three reads and three writes, although the request format already carries a whole list. One read and one write are enough for any number of ids.

The larger problem is the state between the calls. If the second of three removals fails, the first has already been applied and the third has not been tried. The wallet then holds a signer set that nobody asked for, and the caller has to work out which ids remain. A single update avoids this, because the reduced list goes out in one request or does not go out at all.

Take a wallet with signers a, b, c and d, from which b and d should go. With the present lines, the first call reads four signers, logs a filtering from 4 to 3 and sends a, c, d. The second call reads the wallet again, logs 3 to 2 and sends a, c. With the new function there is one read, one log line that says 4 to 2, and one update that carries a, c.

I keep `removeSignerWithSession` with the same parameters and return type, and put the existing sequence into a private `removeSignersById` that takes a `Set<String>`. The single form passes `setOf(signerId)`, and the new `removeSignersWithSession` passes `signerIds.toSet()`. The alternative is a second copy of the fetch, lookup, filter and update steps. Two copies of a sequence that rewrites the full signer list could easily drift apart, so I prefer one.

I also consider letting the new function loop over the single one. That would be the shortest code, but it would keep every repeated request and the partial result after a failure. It would only move the caller's loop into this class, so it does not meet the need.

The missing-id case needs a decision. For one id, the present code returns an `EmbeddedWalletException` before any update is sent. For several ids I could skip the unknown ones and remove the rest, but then a mistyped id would look like a success. I apply the existing rule to the whole set instead: if any id is absent, the call fails and the wallet is left alone.

Here is the second example. The wallet has a and b, and the caller wants to remove b and x. Today the call for b succeeds and sends a, and then the call for x fails with "Signer x not found on wallet." With the new function the lookup finds x missing first, so the same message comes back and b is still on the wallet. The caller can correct the id and repeat the whole request.

When more than one id is missing, the message should name them all, so that the caller does not discover them one by one. For x and y it reads "Signers x, y not found on wallet." When exactly one is missing I keep the present wording, because callers of the single form may display or compare it. `toSet()` preserves the order of the list, so the ids appear in the order in which the caller gave them.

The log prefix needs care for the same reason. The present lines all start with "Remove signer:", and a batch removal under that prefix would be hard to tell apart from a single one. I pass the prefix in as `operation`. The single form supplies "Remove signer", so its log lines stay exactly as they are, and the new form supplies "Remove signers".

Repeated ids collapse in the set, so b given twice behaves like b given once, and a missing id is not listed twice. An empty list has no missing ids, so it passes the lookup, the filter keeps every signer, and the update sends the current set again. I accept that extra request instead of inventing a new error, and I state the behaviour in the KDoc. If the ids cover every signer, the filtered list is empty, which means that no signers remain.

The filter keeps its present meaning. It drops every entry whose id matches, so an id that occurs twice on the wallet loses both entries, and the surviving entries keep their order and are still mapped to `AdditionalSignerParam`. Only the condition changes, from comparing with one `signerId` to testing membership in `signerIds`. A set that contains one id gives the same answer as the old comparison.

Callers should not be affected. The service is constructed in one Kotlin file and held in a public field of a Java account class, and neither the constructor nor any existing method signature changes. I add a separate method instead of changing the type of `signerId`, because that would break existing calls. The two comments that describe which operations read the wallet first mention only the removal of one signer, so they have to cover several. The remark that a null signer list fails the lookup also needs an exception for an empty id set.

Tests should use a fake `WalletApiService` that records its requests. The main case removes b and d from a, b, c, d and expects one `getWallet`, one `updateWallet` and the list a, c with its override policy ids intact. Another asks for b and x and expects the exception, with no update recorded. Further cases should cover two missing ids, a repeated id and an empty list, and one should pin the result and message of `removeSignerWithSession` for both a present and an absent signer.

@@ -1,8 +1,8 @@
 /*
  * Changes the set of additional signers on an existing wallet through WalletApiService, each
  * operation sending one complete signer list in a single updateWallet request. Adding signers and
- * removing one signer read the wallet with getWallet first and rebuild the list as
- * AdditionalSignerParam values; removing all signers skips the read. Every method takes the
+ * removing one or several signers by id read the wallet with getWallet first and rebuild the list
+ * as AdditionalSignerParam values; removing all signers skips the read. Every method takes the
  * session's access token once and uses it for all of its calls. Every method returns the API
  * Result, with failures logged before being passed back.
  */
@@ -22,8 +22,11 @@
  *
  * All methods use the provided [InternalAuthSession] directly.
  *
- * Adding signers and removing a single signer fetch the current wallet state first,
+ * Adding signers and removing one or several signers by id fetch the current wallet state first,
  * modify the signers list, and send the full updated list to the API.
+ *
+ * Removing several signers is all or nothing: if any of the ids is not on the wallet, no update
+ * is sent.
  */
 internal class RealWalletSignerService(
     private val sharedLazy: Lazy<WalletApiService>,
@@ -103,42 +106,84 @@
         return updateResult
     }
 
+    /**
+     * Removes the signer with [signerId] from the wallet.
+     *
+     * Fails with [EmbeddedWalletException] if the wallet has no such signer.
+     */
     suspend fun removeSignerWithSession(
         session: InternalAuthSession,
         walletId: String,
         signerId: String,
+    ): Result<WalletApiResponse> = removeSignersById(
+        session = session,
+        walletId = walletId,
+        signerIds = setOf(signerId),
+        operation = "Remove signer",
+    )
+
+    /**
+     * Removes all signers whose ids are in [signerIds] from the wallet with a single update.
+     *
+     * Fails with [EmbeddedWalletException], naming every missing id, if any of the ids is not on
+     * the wallet; no signer is removed in that case. Repeated ids count once. An empty list sends
+     * the current signers back unchanged.
+     */
+    suspend fun removeSignersWithSession(
+        session: InternalAuthSession,
+        walletId: String,
+        signerIds: List<String>,
+    ): Result<WalletApiResponse> = removeSignersById(
+        session = session,
+        walletId = walletId,
+        signerIds = signerIds.toSet(),
+        operation = "Remove signers",
+    )
+
+    // Shared by the single and the batch removal; operation is the prefix of every log line.
+    private suspend fun removeSignersById(
+        session: InternalAuthSession,
+        walletId: String,
+        signerIds: Set<String>,
+        operation: String,
     ): Result<WalletApiResponse> {
         val token = session.accessToken
 
         // 1. Fetch current wallet state
-        logger.internalError("Remove signer: Fetching current wallet state for $walletId")
+        logger.internalError("$operation: Fetching current wallet state for $walletId")
         val currentResult = sharedLazy.value.getWallet(walletId = walletId, accessToken = token)
         val error = currentResult.exceptionOrNull()
         if (error != null) {
-            logger.error("Remove signer: Failed to fetch wallet $walletId - ${error.message}")
+            logger.error("$operation: Failed to fetch wallet $walletId - ${error.message}")
             return Result.failure(error)
         }
-        // Null additionalSigners becomes an empty list, which then fails the lookup below.
+        // Null additionalSigners becomes an empty list, which then fails the lookup below unless
+        // signerIds is empty too.
         val existingSigners = currentResult.getOrThrow().additionalSigners ?: emptyList()
 
-        // 2. Filter out the target signer
-        if (existingSigners.none { it.signerId == signerId }) {
-            val errorMsg = "Signer $signerId not found on wallet."
-            logger.error("Remove signer: $errorMsg")
-            // A missing signer ends the call with EmbeddedWalletException before any update is
-            // sent.
+        // 2. Filter out the target signers
+        val missingIds = signerIds.filter { id -> existingSigners.none { it.signerId == id } }
+        if (missingIds.isNotEmpty()) {
+            val errorMsg = if (missingIds.size == 1) {
+                "Signer ${missingIds.first()} not found on wallet."
+            } else {
+                "Signers ${missingIds.joinToString()} not found on wallet."
+            }
+            logger.error("$operation: $errorMsg")
+            // Any missing signer ends the call with EmbeddedWalletException before any update is
+            // sent, so the signers that were found stay on the wallet.
             return Result.failure(EmbeddedWalletException(errorMsg))
         }
 
-        // Every entry with the matching id is dropped; for example, signers a, b, c with signerId
-        // b leave a, c, logged as filtering from 3 to 2.
-        val filteredSigners = existingSigners.filter { it.signerId != signerId }.map { signer ->
+        // Every entry with a matching id is dropped; for example, signers a, b, c, d with
+        // signerIds b, d leave a, c, logged as filtering from 4 to 2.
+        val filteredSigners = existingSigners.filter { it.signerId !in signerIds }.map { signer ->
             AdditionalSignerParam(
                 signerId = signer.signerId,
                 overridePolicyIds = signer.overridePolicyIds,
             )
         }
-        logger.internalError("Remove signer: Filtering from ${existingSigners.size} to ${filteredSigners.size} signers")
+        logger.internalError("$operation: Filtering from ${existingSigners.size} to ${filteredSigners.size} signers")
 
         // 3. Update wallet with filtered signers
         val updateResult = sharedLazy.value.updateWallet(
@@ -148,7 +193,7 @@
         )
         val updateError = updateResult.exceptionOrNull()
         if (updateError != null) {
-            logger.error("Remove signer: Failed to update wallet $walletId - ${updateError.message}")
+            logger.error("$operation: Failed to update wallet $walletId - ${updateError.message}")
         }
         return updateResult
     }
